Ranged downloads trust the server too much. When a Range header goes out, the body is written to the caller's stream as if it began at rangeStart, whatever came back. A server that ignores the range and answers 200 with the whole file makes us write the whole file and return a position past its end. A 206 that starts somewhere else goes unnoticed. The listener's file length is the length of the part, but the progress position counts from rangeStart.

The output should hold exactly the requested range. A 206 that starts at the wrong offset should be refused. Progress should report the size of the whole file.

Today downloadFile builds a GET and adds a Range header whenever rangeStart or rangeLength is positive. For any 2xx status it copies the body to output. bytesDownloaded starts at rangeStart and grows by each read. The status check only rejects codes outside 200 to 299. Nothing looks at whether the reply is 206 or 200, and the Content-Range header is never read. The length given to the listener is the entity's Content-Length, passed on as is.

That causes three separate faults. The first comes when a server or proxy ignores Range and sends 200 with the full file. With rangeStart 500, rangeLength 0 and a 2000-byte file, the output gets all 2000 bytes, starting at byte 0. A caller resuming a partial file appends them after its existing 500 bytes and ends up with a corrupt 2500-byte file. The method returns 2500, and the listener sees fileLength 2000 while the position climbs to 2500.

The second fault is a 206 whose Content-Range starts somewhere other than rangeStart. We write those bytes as if they belonged at rangeStart. The third fault affects even a correct 206. "bytes 500-1999/2000" comes with Content-Length 1500, so the listener gets fileLength 1500 while the position runs from 500 to 2000. One of the callers requests totalSize-10 with no length. Its listener today sees a file length of 10 next to a position near totalSize. That makes percentages meaningless there.

I want the reply classified before onDownloadStart is called, so a bad reply fails the same way a bad status does: an ECloudResponseException and no start callback. A range counts as requested under the same condition that adds the header, rangeStart > 0 or rangeLength > 0. A reply counts as partial only when a range was requested and the status equals HttpStatus.SC_PARTIAL_CONTENT. I import that constant from the HTTP library the class already uses, so I don't need a bare 206. Any other 2xx reply to a range request is treated as the whole file.

For a partial reply I parse Content-Range with a small private static helper. It accepts "bytes first-last/total", with the unit matched case-insensitively, and returns start, end and total. A "*" total becomes -1. It returns null for a missing or malformed header, and also for the "bytes */2000" form, which has no dash before the slash. If the parsed start differs from rangeStart, I throw an ECloudResponseException naming both offsets. If a 206 has no usable Content-Range at all, I accept it and assume it starts at rangeStart. Rejecting it would break servers that are only sloppy, and the offset still cannot be checked either way.

The length passed to the listener becomes the length of the whole file. If Content-Range gives a total, that total is used. For a partial reply without a total, where the range is open-ended and Content-Length is known, the end of the file is rangeStart plus Content-Length. For a partial reply of a bounded range with no total, the whole size cannot be known, so it is -1. The existing contract already allows -1 for an unknown length. For a plain response, Content-Length already is the whole file, so it passes through unchanged. That covers both the 200 fallback and calls without any range.

In the 200 fallback, I discard the first rangeStart bytes before the copy loop. I read into the same buffer, capped at the bytes still to skip. Relying on InputStream.skip would be less predictable, since it may skip fewer bytes than asked. The skip loop also checks mbAborted, so an abort during a long skip still ends in the CancellationException after the finally blocks. If the stream ends before rangeStart is reached, the file is shorter than the requested offset. I throw an ECloudResponseException saying how many bytes were missing, rather than returning a position that was never reached.

A full reply also ignores rangeLength. So when rangeLength is positive and the reply is not partial, I track the bytes still wanted and cap each read at that count. When it reaches zero, the loop treats it as end of stream by setting readBytes to -1. The existing end branch then runs unchanged and gives the final progress call exactly as it does today. Adding a second exit with its own final report would duplicate that logic. For a partial reply the server already bounds the body, so the counter stays at -1 and every read asks for a full buffer, as before.

Stopping before the end of a full body has a cost. Closing the stream probably makes the underlying client drain the rest of the entity to reuse the connection. With a large file, that would mean downloading data we are throwing away. So when the counter hits zero I call get.abort() before breaking. The finally block calls it again, which should be harmless because abort on an already aborted request is probably a no-op. This still has to be checked against HttpClient2's connection handling.

Without a range nothing changes in practice. rangeRequested is false and partialContent is false, so no skip happens and the remaining counter is -1. The reads ask for buffer.length exactly as read(buffer) did, and fileLength is Content-Length. The updater's download with 0 and 0 therefore behaves exactly as now. The inputStream null check still returns 0 and still comes after the new classification. Responses keep their headers whether or not the new checks throw, because responseHeaders is assigned before the status check.

Take the two examples again under the new code. A 200 reply with a 2000-byte body to rangeStart 500, rangeLength 0 skips 500 bytes and writes 1500. It returns 2000 and reports fileLength 2000, so the progress position ends equal to the length. A 206 with "bytes 500-1999/2000" and Content-Length 1500 writes 1500 bytes, returns 2000 and reports fileLength 2000 instead of 1500. A 206 with "bytes 0-1499/2000" against rangeStart 500 now throws before any byte reaches output.

The header comment at the top of the class describes the download flow. It gains two sentences on how ranged replies are checked and trimmed, and on what the listener's length now means. The comment on Content-Length is replaced by one that describes the new length rules, since "passed on as is" would no longer be true. The listener-visible change is the reported file length on ranged downloads, and the task names it.

Tests should pin down several cases with a stub client: a 200 full reply to an open range, checking the written bytes and the returned value; a 200 full reply to a bounded range, checking that exactly rangeLength bytes are written and that the final progress call fires; and a 206 with a mismatched start, checking for the exception and that onDownloadStart is not called. They should also cover a 206 with a "*" total and a bounded range, which should report -1. The helper's parsing needs its own cases: uppercase "BYTES", surrounding spaces, a missing slash and non-numeric parts.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file with HTTP GET on the inherited client, adding Session2 headers and an optional
  * Range header, and copies the body to the caller's stream with throttled progress callbacks.
+ * A 206 reply must start at rangeStart; a plain 2xx reply to a range request is treated as the
+ * whole file and trimmed to the requested range. The length given to the listener is that of the
+ * whole file, so it matches the progress position, which counts from rangeStart.
  * Unlike FamilyDownloader it keeps the inherited abortService, so an abort sets the flag that ends
  * the read loop and closes the client beneath it. updateAuthInfo swaps the session used by later
  * downloads.
@@ -21,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -97,14 +101,34 @@
             if(statusCode < 200 || statusCode >= 300) {
                 throw new ECloudResponseException(httpResponse.getStatusLine().toString());
             }
+            // A range was asked for: a 206 must start at rangeStart; any other 2xx is taken as the
+            // whole file and trimmed to the range below.
+            boolean rangeRequested = rangeStart > 0 || rangeLength > 0;
+            boolean partialContent = rangeRequested && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            long[] contentRange = null;
+            if(partialContent) {
+                contentRange = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+                if(contentRange != null && contentRange[0] != rangeStart) {
+                    throw new ECloudResponseException("Content-Range mismatch, expected start "
+                            + rangeStart + " but got " + contentRange[0]);
+                }
+            }
 
             if(listener != null) {
                 listener.onDownloadStart(this);
             }
             InputStream inputStream = null;
             inputStream = httpResponse.getEntity().getContent();
-            // -1 when the length is unknown; passed on to the listener as is.
-            long fileLength = httpResponse.getEntity().getContentLength();
+            // Length of the whole file, so that it matches bytesDownloaded; -1 when unknown.
+            long contentLength = httpResponse.getEntity().getContentLength();
+            long fileLength;
+            if(contentRange != null && contentRange[2] >= 0) {
+                fileLength = contentRange[2];
+            } else if(partialContent) {
+                fileLength = (contentLength >= 0 && rangeLength <= 0) ? rangeStart + contentLength : -1;
+            } else {
+                fileLength = contentLength;
+            }
             // 更新进度
             long accuReportedBytes = 0;
             long lastReportedTime = System.currentTimeMillis();
@@ -121,9 +145,29 @@
             {
                 byte[] buffer = new byte[1024];
                 int readBytes;
+                // The server sent the whole file: drop everything before rangeStart.
+                if(rangeRequested && !partialContent) {
+                    long toSkip = rangeStart;
+                    while(toSkip > 0 && !mbAborted) {
+                        readBytes = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                        if(readBytes <= 0) {
+                            throw new ECloudResponseException("Stream ended " + toSkip
+                                    + " bytes before range start " + rangeStart);
+                        }
+                        toSkip -= readBytes;
+                    }
+                }
+                // Bytes still wanted; -1 when the range is open-ended or the server bounds it.
+                long bytesRemaining = (rangeLength > 0 && !partialContent) ? rangeLength : -1;
             	// 接收文件流
                 while(!mbAborted) {
-                    readBytes = inputStream.read(buffer);
+                    // Once the requested length is in, behave as at end of stream.
+                    if(bytesRemaining == 0) {
+                        readBytes = -1;
+                    } else {
+                        readBytes = inputStream.read(buffer, 0, bytesRemaining > 0
+                                ? (int) Math.min(buffer.length, bytesRemaining) : buffer.length);
+                    }
                     // -1 means end of stream; the final progress call is skipped when the last
                     // report already covers every byte.
                     if(readBytes <= 0) {
@@ -131,10 +175,17 @@
                         if(listener != null && bytesDownloaded != accuReportedBytes) {
                             listener.onDownloadProgress(this, bytesDownloaded, 0, fileLength);
                         }
+                        // Stopping short of a full body: abort so closing does not drain the rest.
+                        if(bytesRemaining == 0) {
+                            get.abort();
+                        }
                         break;
                     }
                     output.write(buffer, 0, readBytes);
                     bytesDownloaded += readBytes;
+                    if(bytesRemaining > 0) {
+                        bytesRemaining -= readBytes;
+                    }
                     /* 报告进度 */
                     if(listener != null) {
                         long currTime = System.currentTimeMillis();
@@ -174,4 +225,34 @@
     public Header[] getResponseHeaders() {
         return this.responseHeaders;
     }
+
+    /**
+     * <p>解析 Content-Range 头，如 "bytes 500-999/2000"</p>
+     *
+     * @return {start, end, total}; total is -1 when the server sends "*". null when the header is
+     *         missing or not of the form bytes first-last/total.
+     */
+    private static long[] parseContentRange(Header header) {
+        if(header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if(!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if(dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { start, end, total };
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
